Fetching the advertising ID can hang a worker thread forever. When the Play services binding is accepted but never connects, nothing returns and the tracking query is never built. The wait should give up after a bounded time with a clear error, so the existing fallback can run.

In fetchAdInfo, a successful bindService call leads to connection.awaitBinder(), and its comment says it blocks until onServiceConnected hands over the binder. awaitBinder calls binderQueue.take(), which has no limit. If the system accepts the binding but the service never connects, the thread waits indefinitely. The finally block that calls unbindService never runs, and no exception reaches the callers. buildTrackingParams then never returns, so its stored-ID fallback and the android_id, connection and locale fields are never reached. A caller building a query string with "?" + DeviceInfo.buildTrackingParams(context) just stalls.

The fix belongs in awaitBinder, because that is where the wait happens. I want the wait bounded with poll and a timeout, and a null result turned into a TimeoutException whose message says what was being waited for. I considered putting a timer or a second thread around the whole fetch. That would add machinery, and it would leave the binding alive after giving up. Throwing from inside the try in fetchAdInfo keeps the existing path: the inner catch rethrows, the finally unbinds, and the outer catch(Throwable) passes the exception on through rethrow. buildTrackingParams already catches it and falls back to the stored "shared_user_aid". getAdvertisingId already returns "" on any exception. So neither caller needs a change, and no text, key or field order changes. I keep the limit as a named constant of 10 seconds next to awaitBinder. The comment in fetchAdInfo that says it blocks until the binder arrives becomes false, so I update it. The two java.util.concurrent imports need adding.

Edge cases: an interrupt still surfaces as InterruptedException, as before. A second call on the same instance still throws IllegalStateException. Once we give up, unbindService runs, so a late binder is most likely never delivered.

Example: the binding succeeds but onServiceConnected never fires. Today buildTrackingParams never returns. After the change it returns after about 10 seconds. The result carries the stored ID if one longer than 10 characters was saved earlier, plus android_id, connection and locale. A test should use a connection that never delivers a binder and check that awaitBinder throws TimeoutException rather than blocking.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.IdEncoder;
 import unnamed.InternalTracking;
@@ -370,7 +372,9 @@
                 // IOException is raised instead.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // awaitBinder blocks until onServiceConnected hands over the binder.
+                        // awaitBinder blocks until onServiceConnected hands over the binder, and
+                        // throws TimeoutException if the service does not connect in time; the
+                        // finally below still unbinds in that case.
                         AdvertisingIdProxy idProxy = new AdvertisingIdProxy(connection.awaitBinder());
                         // Reads the ID with transaction 1, then the limited flag with transaction
                         // 2, on the same binder.
@@ -555,12 +559,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder awaitBinder() throws InterruptedException {
+        // Upper bound on the wait for onServiceConnected before the fetch gives up.
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+        public IBinder awaitBinder() throws InterruptedException, TimeoutException {
             if(this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within " + CONNECT_TIMEOUT_SECONDS + " seconds");
+                }
+                return binder;
             }
         }
     }
